The network type we report for mobile connections is stuck at 4G. A phone on a 5G (NR) radio gets no operator-plus-generation label and falls back to "NONE", as if it had no network at all. The same happens for plain GSM and for TD-SCDMA connections, which newer Android versions report as subtypes of their own. Analytics then undercount mobile users and misreport connectivity. Please make network type detection recognise these radio technologies. GSM should count as 2G, TD-SCDMA as 3G, and NR as a new 5G generation. Existing labels must stay unchanged.

Today getNetworkType starts from "NONE". It sets "WIFI" for Wi-Fi connections. For mobile connections it switches on the NetworkInfo subtype and builds the operator name followed by "2G", "3G" or "4G". Any subtype not listed there falls through the empty default, and the result stays "NONE". The 4G group holds only NETWORK_TYPE_LTE. The 2G and 3G groups stop at IDEN and HSPAP.

Newer Android releases added subtypes that the switch never names. GSM has the value 16, TD-SCDMA has 17, and NR (5G) has 20. A device that reports one of these falls through to default. The caller in the app activity then gets "NONE", which reads the same as having no active network. That is the gap: a connected mobile device is reported as offline. For 5G there is also no label at all.

I could name the framework constants directly, such as TelephonyManager.NETWORK_TYPE_NR. But a case label must be a compile-time constant. NR only exists from API 29, and GSM and TD_SCDMA only from API 25. If the project compiles against an older SDK, referring to them would break the build. So I define private static final int values in the class, with the numbers the platform uses and a comment naming the constant each one mirrors. They stay compile-time constants, so they are legal as case labels. The javac inlines them, so nothing is resolved at runtime on old devices. They are private, so nothing outside the class starts depending on them.

The grouping follows the existing scheme. GSM is a 2G technology, so it joins the EDGE/GPRS/CDMA/1xRTT/IDEN group. TD-SCDMA is a 3G standard, so it joins the UMTS/HSPA/EVDO group. NR gets its own case that produces the operator name plus "5G". Its structure is the same as the LTE case, and it reuses getOperator exactly as the other branches do.

I am leaving some subtypes alone on purpose. IWLAN (18) is voice and data carried over a Wi-Fi link, so it has no clear generation, and guessing one would be worse than "NONE". LTE_CA (19) is hidden in the SDK and not part of the public contract. Devices on 5G non-standalone usually still report LTE as the subtype, so they keep getting "4G". Telling them apart would need ServiceState, and that is a different piece of work. Unknown subtypes therefore still take the default branch and stay "NONE". Wi-Fi, no network, and non-mobile connection types are also unchanged.

Here are two examples. Say the SIM operator name is "Carrier" and the active mobile network reports subtype 20. Today the result is "NONE"; after the change it is "Carrier5G". With subtype 16 the result goes from "NONE" to "Carrier2G", and with 17 it goes to "Carrier3G". A device on LTE still gets "Carrier4G", and a device on UMTS still gets "Carrier3G". So every label produced today is still produced for the same input.

Some comments must be updated to stay true. The Chinese javadoc lists WiFi, 2G, 3G and 4G, so I add 5G to it. The comment by the "NONE" initialisation says unlisted subtypes stay NONE; that is still right, but I add that subtypes with no clear generation, such as IWLAN, are left out deliberately. The comment about grouping mobile subtypes into generations gets the 5G example next to the LTE one.

None of the new values clash with existing case labels: LTE is 13, EHRPD 14 and HSPAP 15, while the new ones are 16, 17 and 20. The switch stays free of duplicates on every SDK level. No other method in the class changes. getOperator is called exactly as before, and no new imports are needed because the constants are plain ints.

A test would mock ConnectivityManager and NetworkInfo, with getType returning TYPE_MOBILE and getSubtype returning 20, 16 and 17 in turn, and a TelephonyManager whose getSimOperatorName returns a fixed name. It should check the outputs name+"5G", name+"2G" and name+"3G". It should also check that subtype 13 still gives name+"4G", and that subtype 18 and an unknown value such as 99 still give "NONE". Finally it should confirm that a null active network and TYPE_WIFI still give "NONE" and "WIFI".

The only caller affected is the activity code that reads getNetworkType. It gets a new "5G" suffix and fewer false "NONE" values. Whatever consumes that string downstream probably treats it as free text, but it is worth checking that nothing expects only the three existing generations.

@@ -46,6 +46,22 @@
     public static int battery = 0;
 
     /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_GSM (added in API 25). Kept as a local constant so the
+     * switch in getNetworkType compiles against older SDKs.
+     */
+    private static final int NETWORK_TYPE_GSM_COMPAT = 16;
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_TD_SCDMA (added in API 25).
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA_COMPAT = 17;
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (added in API 29), the 5G new radio subtype.
+     */
+    private static final int NETWORK_TYPE_NR_COMPAT = 20;
+
+    /**
      * Returns the BSSID of the connected access point, not this device's own address. It returns
      * null when the Wi-Fi service or connection info is missing, or on any exception.
      */
@@ -266,13 +282,14 @@
     }
 
     /**
-     * 获取网络类型，WiFi，2G，3G,4G等
+     * 获取网络类型，WiFi，2G，3G,4G,5G等
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getNetworkType(Context context) {
 
         // The result stays NONE when there is no active network, for connection types other than
-        // Wi-Fi and mobile, and for mobile subtypes not listed below.
+        // Wi-Fi and mobile, and for mobile subtypes not listed below. Subtypes without a clear
+        // generation, such as IWLAN, are deliberately left out.
         String netType = "NONE";
 
         ConnectivityManager connectMgr = (ConnectivityManager) context
@@ -287,13 +304,15 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 
                 // Mobile subtypes are grouped into generations and prefixed with the SIM operator
-                // name. For example, an LTE link gives the carrier name followed by 4G.
+                // name. For example, an LTE link gives the carrier name followed by 4G, and an NR
+                // link gives the carrier name followed by 5G.
                 switch (info.getSubtype()) {//移动网络状态
                     case TelephonyManager.NETWORK_TYPE_EDGE:// 2G
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM_COMPAT:
                         netType = getOperator(context) + "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
@@ -305,11 +324,15 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA_COMPAT:
                         netType = getOperator(context) + "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:// 4G
                         netType = getOperator(context) + "4G";
                         break;
+                    case NETWORK_TYPE_NR_COMPAT:// 5G
+                        netType = getOperator(context) + "5G";
+                        break;
                     default:
                         break;
                 }
